The submit-data cache workers promise to report failures through dispatcher.error, but several inputs still crash them or lose data. A stored file that is valid JSON but has no data object (for example `{}`) throws a NullPointerException. A null file name throws while the per-name lock is held. A null submit-data object throws in the save worker. A failed write throws and leaves a partial file behind. Two saves of the same object in the same millisecond share a name, so the second overwrites the first. All of these should become reported errors, without broken or overwritten entries.

Both workers here are meant to behave like the rest of the class: a failure goes to `dispatcher.error` and the lambda returns. The header comment says exactly that. The happy paths and the obvious missing-directory and missing-file paths do follow it. Several inputs still fall outside those checks, though, and I want to close each of them without changing what a well-formed round trip produces.

Start with the read worker. It locks on `fileName` and builds `new File(dir, fileName)`. With a null name, `File(File, String)` throws a NullPointerException. That happens after `lockByKey.lock(fileName)` has run and before any unlock, so the exception leaves the lambda with the lock still held for that key. With an empty name, `new File(dir, "")` resolves to the directory itself. That fails `isFile()` and is reported as "file : … not found", which is at least an error. I reject both null and empty names with a single `TextUtils.isEmpty` check before the lock is taken, so no lock is ever taken for a name that cannot point at a stored entry. The existing comment about every exit before the release point unlocking first stays true, because the new exit sits before the lock. One visible difference follows: an empty name now yields an IllegalArgumentException instead of a FileNotFoundException. I will name that in the note.

The reading block opens a `FileReader` inside the try and closes it only on the success path. If `fromJson` throws on a corrupt file, the reader is never closed. The exception is printed, the value stays null, and the file is then deleted while a descriptor is still open on it. I move the reader out of the try, close it in a finally, and print any close failure the same way the block already prints read failures. The comment above the block keeps its meaning: a failure is only printed and reported later. I extend it to say that the reader is closed either way.

The more serious gap comes after parsing. The null check only covers the case where Gson returns nothing, such as an empty file. A file containing `{}`, or one carrying only the user id, parses into a non-null `FusionSDUserInfo` whose `getDataInfo()` is null. The next line, `submitDataInfo.getDataType()`, then throws. The file has already been deleted and the lock released, so the only fault is that the failure escapes instead of being reported. I add a null check on `submitDataInfo` directly after it is fetched. It reports a NullPointerException with its own message, "submit data from local is null", which mirrors the existing "temp data from local is null" error so callers treat it the same way. As an example, a stored file holding `{"userId":"42"}` currently ends in an uncaught NullPointerException from `getDataType`. With the check, it is consumed (deleted) exactly as before and the dispatcher receives the new error.

I considered also rejecting a stored entry with an empty user id. The save worker writes whatever id it is given, however, and callers may legitimately save before the id is known. Refusing those entries on read would change results for data that works today, so I leave the user id alone.

On the save side, the first call is `submitDataInfo.getDataType()`. A null `submitDataInfo` therefore throws before anything else. I report it through `dispatcher.error` as a NullPointerException "submit data is null" before the type check. The comment that says the type is checked first becomes inaccurate, so I reword it: once the data is known to be present, the type is checked before anything touches the disk, and an unsupported entry still never creates a file.

The write itself is the next weakness. `new FileWriter`, `write` and `close` all throw IOException straight out of the lambda. Whatever `FusionWork` does with a thrown exception, this contradicts the class's own contract. Worse, a failure after the writer was created leaves a truncated or empty `.json` file in the cache directory. Its name was never dispatched, so nothing will ever read or delete it. I wrap the name reservation and the write in a try. On failure I close the writer if it is still open, delete the file if one was created, and pass the exception to `dispatcher.error`. I catch `Exception` rather than `Throwable` so the value handed to `dispatcher.error` is an ordinary exception like every other value the class passes there. On success the writer is closed inside the try and the reference cleared, so the catch never closes it twice. The existing ordering guarantee stays intact: the name is dispatched only after the writer is closed.

The last case is the name. It is "sd" + user id + "_" + millis + hash code + ".json". Two saves of the same object (same hash code) within one millisecond produce the same name. `FileWriter` then truncates the first file, so one entry is silently lost, and both dispatched names point at the second payload. For example, user `42` at 1000 ms with hash 7 currently gives `sd42_10007.json` twice, and the second write replaces the first. To avoid this I reserve the name with `File.createNewFile`, which atomically fails when the file already exists. If it fails, I try `_1`, `_2` and so on before `.json`. In the example, the second save becomes `sd42_10007_1.json` and both entries survive.

Because `createNewFile` checks existence on disk, the suffixed name can never overwrite anything either, even if some other base name happens to look similar. The attempts are bounded by a small constant. If every candidate is taken, the worker reports an IOException naming the base and writes nothing. That needs an `IOException` import. The comment describing the name format gets the suffix rule and the example, and it still ends with the rule that the read worker must be given exactly the dispatched string.

I keep the first candidate exactly as the name is built today. Names in the common case, and any existing files, look the same, and the read worker needs no change because it treats the name as an opaque key. The stored JSON format is untouched. `FusionSDUserInfo` is written and read the same way, and the read worker's request parameters, action mapping and messages stay as they are.

Edge cases I have checked in my head. An empty file still parses to null and gets the old "temp data from local is null" error. A corrupt file still gets that error, now with the reader closed. A reservation that succeeds but whose write fails leaves no file, because the catch deletes the reserved file. A failure inside `createNewFile` itself leaves `file` null, so nothing is deleted that this worker did not create. The header comment gains a sentence listing the new failure cases, so the class description stays accurate.

Tests should pin down several behaviours. A null and an empty name on the read worker each give an error, and a later read of a real file with the same key is not blocked. A stored `{}` file yields an error and is deleted. A null submit-data object on save yields an error and creates no file. Two saves of one object that share a millisecond, which is easiest to force by pre-creating the base file, produce two distinct names, and each reads back its own payload. A write failure, simulated with a read-only directory, reports an error and leaves no partial file.

@@ -4,7 +4,10 @@
  * FusionSDUserInfo holding the user id and the data, then emits the generated file name. The read
  * worker takes that name, reads and deletes the file under a per-name lock, and maps the data type
  * to the action login, level or add. Only the enter-game, level-up and create-role types pass
- * either worker. Failures are reported through dispatcher.error rather than thrown.
+ * either worker. Failures are reported through dispatcher.error rather than thrown. A missing
+ * submit data object or file name, a stored entry without its data and a failed write are
+ * failures too; a failed write leaves no file behind, and a save never overwrites a file that is
+ * still waiting to be read.
  */
 package com.zg.fusion.http.api.submit;
 
@@ -22,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,12 @@
      * at a time; the save worker never takes it.
      */
     private static final FusionDefLockByKey<String> lockByKey = new FusionDefLockByKey<>();
+
+    /**
+     * How many file names the save worker tries for one entry before it gives up, counting the
+     * plain name and the numbered ones after it.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * 从本地获取上报文件内容
@@ -41,6 +51,13 @@
      */
     public static IFusionWorker<Map<String, String>> getGetSubmitDataFromLocalWorker(final String fileName) {
         return FusionWork.<Map<String, String>>create(dispatcher -> {
+            // A missing name cannot point at a stored entry, and new File(dir, null) would throw
+            // while the lock is held, so it is rejected before locking.
+            if (TextUtils.isEmpty(fileName)) {
+                dispatcher.error(new IllegalArgumentException("submit data file name is empty"));
+                return;
+            }
+
             // Every exit before the lock's release point unlocks first, including both
             // missing-file branches; the lock is released right after the delete, so the later
             // error paths need no unlock.
@@ -60,14 +77,23 @@
             }
 
             // A read or parse failure is only printed and leaves the value null; that case is
-            // reported further down, after the file is deleted and the lock released.
+            // reported further down, after the file is deleted and the lock released. The reader
+            // is closed whether or not parsing succeeded.
             FusionSDUserInfo fusionSDUserInfo = null;
-            try {
-                FileReader fileReader = new FileReader(file);
+            FileReader fileReader = null;
+            try {
+                fileReader = new FileReader(file);
                 fusionSDUserInfo = FusionGsonUtil.getGson().fromJson(fileReader, FusionSDUserInfo.class);
-                fileReader.close();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+            } finally {
+                if (fileReader != null) {
+                    try {
+                        fileReader.close();
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
             }
 
             try {
@@ -87,6 +113,13 @@
 
             String fusionUserId = fusionSDUserInfo.getUserId();
             FusionSubmitDataInfo submitDataInfo = fusionSDUserInfo.getDataInfo();
+
+            // Valid JSON without the data object, such as {} or a file holding only the user id,
+            // parses to a non-null holder; it is reported like an unreadable file.
+            if (submitDataInfo == null) {
+                dispatcher.error(new NullPointerException("submit data from local is null"));
+                return;
+            }
 
             int dataType = submitDataInfo.getDataType();
             String actionFlag = null;
@@ -161,7 +194,13 @@
      */
     public static IFusionWorker<String> getSaveSubmitData2LocalWorker(FusionSubmitDataInfo submitDataInfo, String fusionUserId) {
         return FusionWork.<String>create(dispatcher -> {
-            // The type is checked first, so an unsupported entry never creates a file.
+            if (submitDataInfo == null) {
+                dispatcher.error(new NullPointerException("submit data is null"));
+                return;
+            }
+
+            // With the data present, the type is checked before anything touches the disk, so an
+            // unsupported entry never creates a file.
             boolean isSupport = false;
             int dataType = submitDataInfo.getDataType();
             switch (dataType) {
@@ -180,8 +219,10 @@
 
             // The name joins the user id, the current millis and the data object's hash code, with
             // no separator between the last two. For example, user 42 at 1000 ms with hash 7 gives
-            // sd42_10007.json. The read worker must be given exactly this string.
-            String fileName = "sd" + fusionUserId + "_" + System.currentTimeMillis() + submitDataInfo.hashCode() + ".json";
+            // sd42_10007.json. If a file of that name is still waiting to be read, _1, _2 and so on
+            // is put before .json instead, such as sd42_10007_1.json. The read worker must be given
+            // exactly the dispatched string.
+            String baseName = "sd" + fusionUserId + "_" + System.currentTimeMillis() + submitDataInfo.hashCode();
 
             File dir = FusionFileUtils.getFusionSubmitDataCacheDir();
             if (dir == null || !dir.exists()) {
@@ -193,9 +234,52 @@
             fusionSDUserInfo.setUserId(fusionUserId);
             fusionSDUserInfo.setDataInfo(submitDataInfo);
             String jsonString = FusionGsonUtil.toJson(fusionSDUserInfo);
-            FileWriter fileWriter = new FileWriter(new File(dir, fileName));
-            fileWriter.write(jsonString);
-            fileWriter.close();
+
+            String fileName = null;
+            File file = null;
+            FileWriter fileWriter = null;
+            try {
+                // createNewFile only succeeds for a name that does not exist yet, so a save never
+                // truncates an entry written earlier under the same name.
+                for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+                    String candidateName = i == 0 ? baseName + ".json" : baseName + "_" + i + ".json";
+                    File candidateFile = new File(dir, candidateName);
+                    if (candidateFile.createNewFile()) {
+                        fileName = candidateName;
+                        file = candidateFile;
+                        break;
+                    }
+                }
+
+                if (file == null) {
+                    dispatcher.error(new IOException("no free submit data file name for : " + baseName));
+                    return;
+                }
+
+                fileWriter = new FileWriter(file);
+                fileWriter.write(jsonString);
+                fileWriter.close();
+                fileWriter = null;
+            } catch (Exception exception) {
+                // A failed write leaves no partial file behind, since its name is never dispatched
+                // and nothing would read or delete it later.
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
+                if (file != null) {
+                    try {
+                        file.delete();
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
+                dispatcher.error(exception);
+                return;
+            }
             // The name is dispatched only after the writer is closed, so a reader given the name
             // sees the complete JSON.
             dispatcher.dispatch(fileName);
